The account-deletion confirm button looks the same whether or not it can be pressed, and it shows nothing while a deletion is running. Make the button look faded whenever it is disabled, and have it read "Удаляем…" during the deletion, so users understand why it ignores taps.

The confirm button already computes its disabled state correctly: it is enabled only when no deletion is running, the e-mail is not blank, and the confirmation text, trimmed and uppercased, equals "УДАЛИТЬ". The problem is in its content. The Text always says "Удалить" and always passes palette.danger as its colour. An explicit colour on Text takes precedence over the content colour that TextButton supplies, so the dimming that Material applies to a disabled button never reaches this label.

I could drop the explicit colour and pass ButtonDefaults.textButtonColors to the button, which would need another import and would still leave the text unchanged during a deletion. A small private composable for the label covers both needs in one place. It takes the busy flag and the enabled flag, chooses the text from the first and the colour from the second. For the faded colour I keep the hue of palette.danger and lower its alpha to 0.38, the usual Material value for disabled content, so the button still reads as the destructive action. The enabled condition moves into a local value, because the button and its label must agree on it.

Take a filled-in e-mail and the confirmation text "удал" while idle. Today the button is disabled, yet it shows "Удалить" in full palette.danger; afterwards it shows the same word at 0.38 alpha. With " удалить " and no deletion running, the button is enabled and looks exactly as it does now. Once busy becomes true, today's label does not change at all, whereas the new one reads "Удаляем…" and is faded.

The condition itself keeps its three parts, so no input enables the button that did not enable it before. When busy returns to false, the label goes back to "Удалить", and its colour again depends on the two fields. A Compose UI test should pin down the label text for busy and idle states, and check that the button is disabled while busy even with both fields valid. The faded colour is harder to assert through semantics, so a screenshot check probably suits it better.

@@ -41,6 +41,9 @@
     deleteMessage: MutableState<String?>,
     palette: ThemePalette
 ) {
+    val busy = readDeleteBusy(deleteBusy)
+    // Enabled only when idle, an e-mail is entered and the confirmation word is typed
+    val canDelete = !busy && readDeleteEmail(deleteEmail).isNotBlank() && readDeleteConfirm(deleteConfirm).trim().uppercase() == "УДАЛИТЬ"
     // Busy is set before launching, so the button is disabled on the next recomposition. The
     // confirmation text is trimmed and uppercased, so " удалить " passes.
     TextButton(
@@ -51,9 +54,20 @@
                 runDeleteAccount(container, deleteEmail, onDeleted, deleteMessage, deleteBusy)
             }
         },
-        // Enabled only when idle, an e-mail is entered and the confirmation word is typed
-        enabled = !readDeleteBusy(deleteBusy) && readDeleteEmail(deleteEmail).isNotBlank() && readDeleteConfirm(deleteConfirm).trim().uppercase() == "УДАЛИТЬ"
-    ) { Text("Удалить", color = palette.danger, fontWeight = FontWeight.SemiBold) }
+        enabled = canDelete
+    ) { DeleteAccountConfirmLabel(busy, canDelete, palette) }
+}
+
+/**
+ * Sets its own colour, which overrides the button's disabled colour, so it fades itself.
+ */
+@Composable
+private fun DeleteAccountConfirmLabel(busy: Boolean, enabled: Boolean, palette: ThemePalette) {
+    Text(
+        text = if (busy) "Удаляем…" else "Удалить",
+        color = if (enabled) palette.danger else palette.danger.copy(alpha = 0.38f),
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 /**
